Retaking a spot's photo on this screen replaces the old picture the moment the camera returns. The user never gets to see the new shot before it becomes the check-in photo, and there is no way back if it came out blurred. If the database update then fails, the old image file is already gone. Even when a save fails quietly, an older photo of the spot can be mistaken for a fresh one. After a retake, the user should see the new photo and choose to keep it or keep the previous one. The check-in and the file on disk should only change when the user keeps it.

Today onActivityResult builds the target path from the route and spot, for example cam/user_3_12.jpg. It calls ActivityUtils.saveImage on that path and checks uploadImageFile.exists(). If the file is there it writes the path and an optional GPS fix through updateCheckIn and calls fillData. Because a retake deliberately reuses the first photo's file name, the earlier picture is overwritten before anything else happens. The user is never asked whether the new photo is acceptable.

That ordering causes two concrete weaknesses beyond the missing choice. First, if updateCheckIn throws, the code shows the code 005 toast and returns, but the file on disk already holds the new picture. The record and the image no longer describe the same moment. Second, exists() is checked on a path that already existed before the camera was opened. When an older photo of the spot is present, that check is true whether or not saveImage actually wrote anything. So the code 004 branch can probably only fire for a spot's first photo.

What I want is a confirmation step between taking the picture and committing it. The previous photo has to survive until the user decides. Since the file name is fixed by the path scheme, which the list screen shares, I don't want to change where photos live. Instead, right before calling saveImage, I move the existing file aside to the same path with a ".bak" suffix using File.renameTo. Renaming within the same directory is cheap and leaves the bitmap currently shown in the ImageView untouched, since that bitmap is already decoded in memory. Copying the bytes would also work, but it needs stream handling and doubles the disk writes for no benefit here.

With the old file moved away, the exists() check after saveImage only sees what saveImage produced. That makes the code 004 branch meaningful for retakes too. In that branch I put the old photo back before showing the toast, so a failed save leaves the spot exactly as it was. If a stale .bak from an earlier interrupted retake is lying around, I delete it first so the rename has a free target. If the rename itself fails, I refuse to go on rather than risk losing the old photo. I show the same fail_to_save_image message with a new code 006, in the pattern of the existing numbered codes, and return before saveImage runs.

The confirmation itself is an AlertDialog built the way the retake dialog already is. The OK label sits on the negative button and Cancel on the positive one, and setCancelable(false) is set, so the two dialogs behave alike. I have no dedicated string for a question like "keep this photo?", and adding one means touching resources outside this class. The dialog therefore carries the new photo as its view and relies on the existing OK and Cancel strings, which read naturally beneath a preview. The preview is decoded with an inSampleSize of 4. A full camera frame next to the already decoded old photo would be a needless memory spike in a screen that already recycles bitmaps carefully. The preview bitmap is recycled when the dialog is dismissed.

Choosing OK runs what onActivityResult used to do immediately: updateCheckIn with the photo path and either the latitude and longitude or two empty strings. The GPS fix is still read in onActivityResult, when the camera returns, and passed along to the keep step. The coordinates therefore come from the same moment as before, not from whenever the user taps OK. After a successful update I reload the CheckIn for the route and spot, delete the .bak file, and call fillData.

The reload matters because checkIn was loaded once in onCreate, and fillData reads checkin_date and img_name from it. Without the reload, a kept photo whose stored path differs from the cam path would keep showing the old img_name, and the date would stay as first loaded. I only replace checkIn when the query returns something. A null from getCheckInList would otherwise turn fillData into a crash, and a throwing reload leaves the previous object in place. Only the update decides success: a flag set right after updateCheckIn separates "update failed" from "reload failed".

If the update fails, the catch prints the stack trace, the finally closes the helper as before, and then I restore the previous photo and show the unchanged code 005 message. The ImageView still holds the old bitmap, so there is nothing to redraw. Disk, database and screen all agree on the old photo. Previously fillData ran inside the same try and a failure in it would have been reported as 005. Now fillData runs after the helper is closed. A decode problem there no longer reads as a database failure, which is more honest.

Choosing Cancel deletes the new file and renames the .bak back to the original name. When there was no previous photo, only the new file is deleted. The database is never touched on this path, so checkIn and the displayed bitmap are still correct without calling fillData.

Take the example of route 3 and spot 12, with cam/user_3_12.jpg already holding a first photo. Under the present lines, a retake overwrites that file at once and updates the check-in, and the first photo is gone even if the user dislikes the result. Under the new lines, the first photo becomes cam/user_3_12.jpg.bak and the new shot is written to cam/user_3_12.jpg. The preview appears. Cancel leaves cam/user_3_12.jpg holding the first photo again, with no .bak and no database write. OK updates the record, removes the .bak and redraws from the reloaded check-in.

Now take a spot with no earlier file at the cam path. Nothing is moved aside and the backup is null. Cancel simply deletes the new file, and OK behaves like the current code apart from the reload. If saveImage produced nothing, the code 004 toast appears just as it does today.

The awkward case is the activity being destroyed while the dialog is open, for instance on rotation, or when the user leaves and the system finishes the screen. The dialog cannot survive that, and the pending file references live only in fields. So onDestroy treats an unconfirmed photo as discarded. It dismisses the dialog if it is still there, which also recycles the preview, then restores the previous photo and clears the pending fields. The worst outcome is that the user has to retake once more; a photo never silently becomes the check-in photo. The pending state is cleared before each keep or discard runs, so a late dismiss or onDestroy cannot restore a photo that was already kept.

Comments need to follow. The header comment claims that onActivityResult saves, updates and redraws directly. The checkIn comment says it is loaded only once. The fillData comment says the date is as loaded in onCreate. The onActivityResult comment says success goes straight to fillData. All four become false and get rewritten. The onActivityResult comment also has to mention the new 006 code. Codes 001 through 005 keep their meaning and text, so the list screen's matching codes still line up.

A test should pin down several things. A cancelled confirmation leaves the original file content and the database row unchanged, with no .bak left behind. A kept photo updates the row and leaves no .bak. A failing updateCheckIn ends with the original file restored and the 005 message. A saveImage that writes nothing over an existing photo now yields 004 and keeps the old file. Destroying the activity while the preview is up restores the previous photo.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in photo and date of one spot and lets the user retake the photo. onCreate reads
  * "route" and "spot" from the intent, loads that spot's CheckIn from UserDBHelper and calls
- * fillData to show it. The retake dialog opens the camera, and onActivityResult saves the new
- * image, updates the check-in and calls fillData again.
+ * fillData to show it. The retake dialog opens the camera; onActivityResult saves the new image
+ * while the previous one is moved aside and shows it for confirmation. Keeping it updates and
+ * reloads the check-in and calls fillData again; discarding it puts the previous photo back.
  */
 package gov.ralvonia.stepoutmacau.activity.attractionsCamera;
 
@@ -50,10 +51,20 @@
 	Route route;
 	Spot spot;
 	/**
-	 * Loaded once in onCreate; fillData reads checkin_date and img_name from it, and it remains
-	 * null if the query threw.
+	 * Loaded in onCreate and loaded again after a retaken photo is kept; fillData reads
+	 * checkin_date and img_name from it, and it remains null if the query in onCreate threw.
 	 */
 	CheckIn checkIn;
+	/** Suffix of the file the previous photo is moved to while a retaken one awaits confirmation. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** The confirmation preview decodes every fourth pixel in each direction to save memory. */
+	private static final int PREVIEW_SAMPLE_SIZE = 4;
+	/** The retaken photo shown in the confirmation dialog, or null when none is waiting. */
+	File pendingPhotoFile;
+	/** Where the previous photo was moved while pendingPhotoFile waits; null if there was none. */
+	File pendingBackupFile;
+	/** The confirmation dialog while it is showing. */
+	Dialog confirmDialog;
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -115,7 +126,7 @@
 	}
 	/**
 	 * Recycles the bitmap currently in image before decoding img_name, so calling this again after
-	 * a retake frees the previous photo; the date is shown as loaded in onCreate.
+	 * a retake frees the previous photo; the date is shown as last loaded into checkIn.
 	 */
 	public void fillData() {
 		date.setText(checkIn.checkin_date);
@@ -124,8 +135,121 @@
 		image.setImageBitmap(iconBitmap);
 	}
 	/**
+	 * Shows the photo that was just taken and asks whether to keep it. OK keeps it and updates the
+	 * check-in; Cancel puts the previous photo back. Until one is chosen the check-in is unchanged.
+	 */
+	private void confirmNewPhoto(File photoFile, File backupFile, final LatLngEnter latlng) {
+		pendingPhotoFile = photoFile;
+		pendingBackupFile = backupFile;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = PREVIEW_SAMPLE_SIZE;
+		final Bitmap previewBitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+		final ImageView preview = new ImageView(UploadImageInfoActivity.this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(previewBitmap);
+		// Same button layout as the retake dialog: OK on the negative button, Cancel on the
+		// positive one, and no dismissing by back or outside touches.
+		confirmDialog = new AlertDialog.Builder(UploadImageInfoActivity.this).
+				setView(preview).
+				setNegativeButton(UploadImageInfoActivity.this.getString(R.string.OK), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						keepNewPhoto(latlng);
+					}
+				}).
+				setPositiveButton(UploadImageInfoActivity.this.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardNewPhoto();
+					}
+				}).
+				setCancelable(false).
+				create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				preview.setImageBitmap(null);
+				if (previewBitmap != null) {
+					previewBitmap.recycle();
+				}
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+	/**
+	 * Stores the waiting photo in the check-in, drops the previous photo and redraws from the
+	 * reloaded check-in. If the update fails the previous photo is put back ([code 005]).
+	 */
+	private void keepNewPhoto(LatLngEnter latlng) {
+		File photoFile = pendingPhotoFile;
+		File backupFile = pendingBackupFile;
+		pendingPhotoFile = null;
+		pendingBackupFile = null;
+		if (photoFile == null) {
+			return;
+		}
+		UserDBHelper  userDBHelper = new UserDBHelper(this);
+		boolean saved = false;
+		try {
+			// A missing or empty GPS fix stores empty strings for latitude and
+			// longitude.
+			if (latlng == null || !latlng.isNotEmpty()) {
+				userDBHelper.updateCheckIn(route.route_id, spot.spot_id, photoFile.getPath(), "", "");
+			} else {
+				userDBHelper.updateCheckIn(route.route_id, spot.spot_id, photoFile.getPath(), String.valueOf(latlng.latitude), String.valueOf(latlng.longitude));
+			}
+			saved = true;
+			CheckIn reloaded = userDBHelper.getCheckInList(route.route_id, spot.spot_id);
+			if (reloaded != null) {
+				checkIn = reloaded;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			userDBHelper.close();
+		}
+		if (!saved) {
+			restorePreviousPhoto(photoFile, backupFile);
+			String msg = this.getString(R.string.fail_to_save_image)+".[code 005]";
+			Log.i(TAG, msg);
+			Toast.makeText(this,
+					msg,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (backupFile != null) {
+			backupFile.delete();
+		}
+		fillData();
+	}
+	/**
+	 * Drops the waiting photo and puts the previous one back; the check-in and the displayed
+	 * bitmap were never changed, so nothing is redrawn.
+	 */
+	private void discardNewPhoto() {
+		File photoFile = pendingPhotoFile;
+		File backupFile = pendingBackupFile;
+		pendingPhotoFile = null;
+		pendingBackupFile = null;
+		if (photoFile != null) {
+			restorePreviousPhoto(photoFile, backupFile);
+		}
+	}
+	/**
+	 * Moves the previous photo back under its own name, or only removes the new photo when there
+	 * was no previous one.
+	 */
+	private void restorePreviousPhoto(File photoFile, File backupFile) {
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
+		if (backupFile != null && !backupFile.renameTo(photoFile)) {
+			Log.i(TAG, "could not restore " + backupFile.getPath());
+		}
+	}
+	/**
 	 * Follows the same steps and failure codes as the list screen's camera handling, but takes the
-	 * spot from the intent instead of a saved camSpot; on success fillData redraws the photo.
+	 * spot from the intent instead of a saved camSpot. The previous photo is moved aside before
+	 * saving ([code 006] if that fails) and put back if nothing was saved; on success the new photo
+	 * waits for confirmation before the check-in is updated.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,32 +275,30 @@
 					// retake uses the same file name as the first photo of this spot.
 					File uploadImageFile = new File(ActivityUtils.getAppDataPath(this),"cam");
 					uploadImageFile = new File(uploadImageFile,"user_"+route.route_id+"_"+spot.spot_id+".jpg");
-					ActivityUtils.saveImage(this, uploadImageFile);
+					// Move the current photo aside so it survives until the new one is kept, and so
+					// the exists() check below only sees what saveImage wrote.
+					File backupFile = null;
 					if (uploadImageFile.exists()) {
-						LatLngEnter latlng = GPSService.getGPS(this);
-						UserDBHelper  userDBHelper = new UserDBHelper(this);
-						try {
-							// A missing or empty GPS fix stores empty strings for latitude and
-							// longitude.
-							if (latlng == null || !latlng.isNotEmpty()) {
-								userDBHelper.updateCheckIn(route.route_id, spot.spot_id, uploadImageFile.getPath(), "", "");
-							} else {
-								userDBHelper.updateCheckIn(route.route_id, spot.spot_id, uploadImageFile.getPath(), String.valueOf(latlng.latitude), String.valueOf(latlng.longitude));
-							}
-							fillData();
-						} catch (Exception e) {
-							e.printStackTrace();
-							String msg = this.getString(R.string.fail_to_save_image)+".[code 005]";
+						backupFile = new File(uploadImageFile.getPath() + BACKUP_SUFFIX);
+						if (backupFile.exists()) {
+							backupFile.delete();
+						}
+						if (!uploadImageFile.renameTo(backupFile)) {
+							String msg = this.getString(R.string.fail_to_save_image)+".[code 006]";
 							Log.i(TAG, msg);
 							Toast.makeText(this,
 									msg,
 									Toast.LENGTH_SHORT).show();
 							return;
-						} finally {
-							userDBHelper.close();
 						}
+					}
+					ActivityUtils.saveImage(this, uploadImageFile);
+					if (uploadImageFile.exists()) {
+						LatLngEnter latlng = GPSService.getGPS(this);
+						confirmNewPhoto(uploadImageFile, backupFile, latlng);
 					}else
 					{
+						restorePreviousPhoto(uploadImageFile, backupFile);
 						String msg = this.getString(R.string.fail_to_save_image)+".[code 004]";
 						Log.i(TAG, msg);
 						Toast.makeText(this,
@@ -214,6 +336,15 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// A retaken photo that was never confirmed counts as discarded.
+		if (pendingPhotoFile != null) {
+			restorePreviousPhoto(pendingPhotoFile, pendingBackupFile);
+			pendingPhotoFile = null;
+			pendingBackupFile = null;
+		}
 		ActivityUtils.recycleImageView(image);
 		System.gc();
 		Runtime.getRuntime().gc();
